The adjust_credit_config bean stores four settings as a flag plus a value (routing number, account value, trancode and the auxonus value), but nothing ties the two together. Every caller that wants to respect a flag has to read it and then read the value. Every caller that turns a setting on has to remember to write both columns. Forgetting either step quietly produces a config that disagrees with itself. The bean should be able to read each of these four settings with its flag honoured, and to switch one on with its value in a single call.

Right now the class is a thin mapping. Each column gets one getter and one setter, and each of those touches exactly one column through getInt, getBoolean, getString, updateInt, updateBoolean or updateString. The header comment says so plainly: storing a value leaves its flag untouched, and the reverse. The javadoc on getRtCustomNbr pushes the responsibility onto callers. It says a caller that honours the flag must check it itself.

The four pairs are is_rt_custom_use with rt_custom_nbr, is_account_custom_use with account_custom_value, is_trancode_use with trancode, and is_auxonus_custom_use with auxonus_custom_val. The pairing is the main thing this table expresses, but the class does nothing with it. The result is that the "check the flag, then read the value" dance has to be repeated wherever a config is consumed. The "write the value, then raise the flag" sequence has to be repeated wherever one is edited. That is the gap I want to close, and it belongs to this class, because only this class knows which columns form a pair.

Take a concrete row: is_rt_custom_use is false and rt_custom_nbr holds "021000021". Today getRtCustomNbr returns "021000021". A caller that forgets to check getIsRtCustomUse first will apply a routing number that the config says is switched off. In the other direction, say a caller runs setRtCustomNbr("123456789") on a row whose flag is false. Afterwards the row holds a number that no flag-respecting reader will ever use, and nothing signals that anything was missed.

I add two pair-aware accessors for each of the four settings. The first kind returns the value only while the flag is set and returns null otherwise: getRtCustomNbrIfUsed, getAccountCustomValueIfUsed, getTrancodeIfUsed and getAuxonusCustomValIfUsed. The second kind stores a value and sets the flag in one call: useRtCustomNbr, useAccountCustomValue, useTrancode and useAuxonusCustomVal. For the example row, getRtCustomNbrIfUsed returns null. After useRtCustomNbr("123456789"), both columns are updated and getRtCustomNbrIfUsed returns "123456789".

I deliberately leave the existing getters and setters exactly as they are. The AdjustCreditConfig bean extends this class, and other code almost certainly calls getRtCustomNbr and friends directly. Some of it probably relies on reading a stored value even while its flag is off, for example an edit screen that shows the remembered value next to an unticked box. Changing the plain getters to honour the flag would silently change what those callers get. Putting the new behaviour beside them gives callers a choice without breaking any.

I could instead have made the plain setters raise the flag themselves. That would change results for any caller that today stores a value while intentionally keeping the setting off, so I reject it. I also considered adding a "stop using" method per pair. Turning a setting off is already a single call, setIsRtCustomUse(false) and its siblings, and it needs no value column, so a wrapper would add names without removing any risk. Switching off keeps the stored value, which matches how the plain setters behave today.

To avoid writing the same logic four times, two private helpers do the work: getStringIfUsed(flagColumn, valueColumn) and updateStringInUse(flagColumn, valueColumn, value). They only call getBoolean, getString, updateString and updateBoolean with column names and values, the same way the rest of the class already does. I make them private rather than protected so they cannot collide with anything AdjustCreditConfig defines, and so they do not become part of the bean's surface. The public pair methods are one-liners that pass the column names, so each column name appears right beside the method that owns it, as it does in the existing accessors.

In updateStringInUse I write the value first and the flag second. If updateString throws a SQLException, the flag has not been raised, so a failure cannot leave the setting switched on with the old value behind it. Whether the two updates reach the database together probably depends on how AccessDao buffers row updates until the row is saved; that still has to be checked. Either way, the new method is no worse than a caller making the same two calls by hand, which is the situation today.

There is one edge case in the reading helper. If the flag is set but the value column is SQL NULL, getString presumably returns null. In that case getRtCustomNbrIfUsed also returns null, the same as when the flag is off. A caller that must tell "switched off" apart from "switched on but empty" can still read the flag with the existing getter. I document the null return on the helper so this is not a surprise.

On the writing side, useX(null) passes null straight through to updateString and sets the flag. The plain setters do not reject null either. Adding a check only in the new methods would make the two paths disagree on what a valid value is, so I leave validation to whatever AccessDao and the schema already enforce.

tran_position stays outside all of this. It is stored separately from the trancode pair, and its javadoc says this class applies no range to it. Whether a position only makes sense while is_trancode_use is set is a business rule I cannot read from these lines, so I do not fold it into useTrancode. is_default stays a lone boolean, as its comment says. deposit_channel_lookup_id and the other int columns are untouched.

Two comments would become false, so I rewrite them. The header comment currently says every accessor works on its own column only and never checks one member of a pair against the other. It now says that the plain accessors behave that way and that each pair also has a reader honouring the flag and a writer setting both. The javadoc on getRtCustomNbr keeps its first half, that it returns the stored string whatever the flag says. Instead of leaving the caller to check the flag, it now points to getRtCustomNbrIfUsed.

A test should pin down, for each of the four pairs, a set of cases. With the flag off and a value stored, the IfUsed reader returns null while the plain getter still returns the value. With the flag on, both return the same value. After useX with a value on a row whose flag was false, the flag reads true and both getters return the new value. After setIsXUse(false) following useX, the IfUsed reader returns null while the plain getter still returns the value that was stored. It is also worth checking that each pair method touches only its own two columns, for example that useTrancode leaves is_rt_custom_use and tran_position as they were, since copying column names is exactly where a mix-up would hide.

@@ -2,10 +2,11 @@
  * Maps the adjust_credit_config table onto typed accessors over AccessDao, naming
  * adjust_credit_config_id in every constructor. Four settings come as pairs of a boolean
  * is_..._use column and a value column: rt_custom_nbr, account_custom_value, trancode and
- * auxonus_custom_val. Each accessor reads or writes its own column only and never checks one
- * member of a pair against the other, so storing a value leaves its flag untouched and the
- * reverse. org_id, item_type_lookup_id, tran_position and deposit_channel_lookup_id are plain int
- * columns.
+ * auxonus_custom_val. The plain accessors read or write their own column only and never check one
+ * member of a pair against the other, so storing a value through them leaves its flag untouched
+ * and the reverse. Each pair also has a reader that returns the value only while its flag is set,
+ * and a writer that stores the value and sets the flag together. org_id, item_type_lookup_id,
+ * tran_position and deposit_channel_lookup_id are plain int columns.
  */
 package com.prirelix.common.dao.abstractbean;
 
@@ -76,8 +77,8 @@
 	}
 
 	/**
-	 * Returns the stored string whether or not is_rt_custom_use is set, so a caller that honours
-	 * the flag must check it itself.
+	 * Returns the stored string whether or not is_rt_custom_use is set; getRtCustomNbrIfUsed
+	 * honours the flag instead.
 	 */
 	public String getRtCustomNbr() throws SQLException{
 		return getString("rt_custom_nbr");
@@ -86,6 +87,20 @@
 	public void setRtCustomNbr(String rtCustomNbr) throws SQLException {
 		updateString("rt_custom_nbr", rtCustomNbr);
 	}
+
+	/**
+	 * Returns rt_custom_nbr while is_rt_custom_use is set, and null while it is cleared.
+	 */
+	public String getRtCustomNbrIfUsed() throws SQLException {
+		return getStringIfUsed("is_rt_custom_use", "rt_custom_nbr");
+	}
+
+	/**
+	 * Stores rt_custom_nbr and sets is_rt_custom_use in one call.
+	 */
+	public void useRtCustomNbr(String rtCustomNbr) throws SQLException {
+		updateStringInUse("is_rt_custom_use", "rt_custom_nbr", rtCustomNbr);
+	}
 	
 	public boolean getIsAccountCustomUse() throws SQLException{
 		return getBoolean("is_account_custom_use");
@@ -103,6 +118,20 @@
 		updateString("account_custom_value", accountCustomValue);
 	}
 
+	/**
+	 * Returns account_custom_value while is_account_custom_use is set, and null while it is cleared.
+	 */
+	public String getAccountCustomValueIfUsed() throws SQLException {
+		return getStringIfUsed("is_account_custom_use", "account_custom_value");
+	}
+
+	/**
+	 * Stores account_custom_value and sets is_account_custom_use in one call.
+	 */
+	public void useAccountCustomValue(String accountCustomValue) throws SQLException {
+		updateStringInUse("is_account_custom_use", "account_custom_value", accountCustomValue);
+	}
+
 	public boolean getIsTrancodeUse() throws SQLException{
 		return getBoolean("is_trancode_use");
 	}
@@ -120,6 +149,20 @@
 	}
 
 	/**
+	 * Returns trancode while is_trancode_use is set, and null while it is cleared.
+	 */
+	public String getTrancodeIfUsed() throws SQLException {
+		return getStringIfUsed("is_trancode_use", "trancode");
+	}
+
+	/**
+	 * Stores trancode and sets is_trancode_use in one call; tran_position is left as it is.
+	 */
+	public void useTrancode(String trancode) throws SQLException {
+		updateStringInUse("is_trancode_use", "trancode", trancode);
+	}
+
+	/**
 	 * tran_position is stored separately from the trancode pair, and this class applies no range
 	 * to it.
 	 */
@@ -148,6 +191,20 @@
 	}
 
 	/**
+	 * Returns auxonus_custom_val while is_auxonus_custom_use is set, and null while it is cleared.
+	 */
+	public String getAuxonusCustomValIfUsed() throws SQLException {
+		return getStringIfUsed("is_auxonus_custom_use", "auxonus_custom_val");
+	}
+
+	/**
+	 * Stores auxonus_custom_val and sets is_auxonus_custom_use in one call.
+	 */
+	public void useAuxonusCustomVal(String auxonusCustomVal) throws SQLException {
+		updateStringInUse("is_auxonus_custom_use", "auxonus_custom_val", auxonusCustomVal);
+	}
+
+	/**
 	 * Uses the same column name as AbstractAdjustGeneralConfig, where it is also handled as an
 	 * int.
 	 */
@@ -159,6 +216,26 @@
 		updateInt("deposit_channel_lookup_id", depositChannelLookupId);
 	}
 
+	/**
+	 * Reads valueColumn only while flagColumn is set. Returns null while the flag is cleared, and
+	 * whatever getString gives for the value column while it is set, which may also be null.
+	 */
+	private String getStringIfUsed(String flagColumn, String valueColumn) throws SQLException {
+		if (!getBoolean(flagColumn)) {
+			return null;
+		}
+		return getString(valueColumn);
+	}
+
+	/**
+	 * Stores value in valueColumn, then sets flagColumn, so a failed value update leaves the flag
+	 * as it was.
+	 */
+	private void updateStringInUse(String flagColumn, String valueColumn, String value) throws SQLException {
+		updateString(valueColumn, value);
+		updateBoolean(flagColumn, true);
+	}
+
 	
 	
 }
